Each wagon model stores the travel class it carries, but nothing outside can read it, so the carriage-order view cannot lead a traveller to a first- or second-class wagon. Make the class readable. From a given wagon, callers should be able to find the nearest wagon offering a class, preferring the same vehicle group and then, at equal distance, the same platform section. The answer should include the direction and how many vehicles lie between. They should also be able to step to the next match on either side, and learn which classes can be found. Locomotives never count. Existing behaviour stays unchanged.

The model takes containsClass into a private final field, and its comment only explains how it is compared and hashed. Among the accessors, getCenterX is followed directly by getContentDescription, with nothing that hands the class out. So the one value that says whether a wagon is useful to someone with a first-class ticket goes in and never comes back as data. That is the gap I want to close.

A plain getter is the smallest answer, and I add one, but it leaves the harder part to every caller. Whoever holds the list would still have to know that ERSTE_UND_ZWEITE_KLASSE satisfies a request for ERSTE_KLASSE, that the field can be null, and that a locomotive is no place to sit. These rules belong next to the data. The position, section and group needed to choose between candidates are already in the same object too.

The first piece is therefore a rule on WagonClass itself. covers returns true when the constant is the mixed one or is the same as the requested one. ERSTE_KLASSE covers only itself, ZWEITE_KLASSE covers only itself, and the mixed value covers all three. A request for the mixed value means one wagon with both classes, so a pure first-class wagon does not answer it.

offersClass applies that rule to a wagon. It is false for a locomotive whatever its class field holds, and false when containsClass is null. I keep the locomotive check explicit and do not lean on the class being null there, because the constructor accepts any combination of the two and a wrong hint to a locomotive would be silly.

For the search itself I start from a wagon, since a traveller asks from where they stand or from the wagon they have selected. If that wagon already offers the class, the answer is the wagon itself. Otherwise each offering wagon in the list competes on three criteria in turn: same vehicle group, then distance, then same section. If all three are equal, the earlier one in the list stays, because only a strictly better candidate replaces the current best.

Putting the group before the distance is the decision I weigh most. The view looks up separate group information by fahrzeugGruppenIdentifier for the selected wagon, so a group is something a traveller is meant to tell apart. Coupled groups probably cannot always be walked through, and may not even share a destination. A slightly nearer wagon in the other group is then the wrong advice, but it is still better than none, so it remains as a fallback and the hint says whether the group matches.

Take a selected wagon at centerX 300.0 in group X with ZWEITE_KLASSE, a first-class wagon at 400.0 in group Y, and another at 0.0 in group X. Today the model gives a caller no means to tell which of them carries first class. With the search, a request for ERSTE_KLASSE picks the wagon at 0.0, with side LEFT and sameGroup true, although the other is only 100 away. If the wagon at 0.0 is missing, the answer becomes the one at 400.0, with side RIGHT and sameGroup false.

Distance needs some care because centerX is a double. The view rounds it to an integer before adding its scroll offset, so differences below a pixel mean nothing on screen. With centres 100.0, 200.3 and 300.5 and the middle wagon selected, the raw distances are about 100.3 and 100.2, which would let noise decide before the section gets a say. Rounding both to 100 makes it a tie, and the wagon in the same section wins.

NaN is the other trap, because Math.round turns it into 0 and would make a wagon without a usable position look closest of all. The distance helper returns Long.MAX_VALUE in that case, so such a wagon loses to any wagon at an ordinary distance in the same group. If the starting position itself is NaN, all distances are equal and the group, section and list order decide. The side is then NONE and the count is zero, which is honest.

For direction I reuse WagonSide instead of adding another enum with the same constants. VelderenMapper already returns it for the edge of the train, and LEFT and RIGHT mean the same screen directions here, since centerX grows to the right. Its comment now has to cover both meanings. towards compares the raw positions with two plain comparisons, so equal centres and NaN both fall through to NONE.

The result also counts the vehicles whose centres lie strictly between the two wagons. Using centres and not list indices means the count is right even if a caller passes the list in another order, and strict bounds keep out both ends. Locomotives are included, because they take up platform length as well. I return these facts as a small ClassHint and no finished sentence, because the wording belongs with the string resources on the view side.

The nearest search alone has one awkward result: once a first-class wagon is selected, it always answers with itself. findNextOffering covers that by looking only at one side and taking the closest match there. It ignores the group on purpose, because stepping through a train should not jump over a wagon. NONE names no direction, so it yields null. findOfferedClasses lets a caller present only requests that lead somewhere; a train with separate first- and second-class wagons gives those two and not the mixed value, in agreement with the search.

None of this touches stored state. The search only reads fields, ignores isZoomed, and keeps no reference to the list, so toggling the zoom cannot change which wagon is found. The hint does hold a reference to the live wagon, which is what a caller needs to select it. I leave width out of the arithmetic altogether, since nothing here establishes that it is in the same unit as centerX, and centres are enough to order the wagons.

Tests should pin the covers table for all nine pairs, a locomotive that has a class, and a null class. For the search they should fix the group preference and its fallback, the section tie after rounding, a NaN position, a selected wagon that already matches, and a list with no match returning null. Stepping needs both sides, NONE, and the outermost match, where it has to return null. The between count deserves one case with a shuffled list.

@@ -6,7 +6,8 @@
  * isZoomed, which either of two setters can change. PictogramViewModel is immutable and changes
  * only by copy. Its masked constructor falls back to default height dimensions, while copy$default
  * keeps the receiver's values for masked parameters. Each equals and hashCode covers every field
- * of its own type.
+ * of its own type. A wagon can also search its carriage order for the travel class a passenger
+ * wants; the nested ClassHint carries the answer, with direction and distance in vehicles.
  */
 package app.pellania;
 
@@ -17,6 +18,9 @@
 
 import de.hafas.android.db.huawei.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -52,11 +56,15 @@
 
     /**
      * Nullable; compared with == because WagonClass constants are singletons, and null hashes as
-     * 0.
+     * 0. A wagon without a class is never found by a class search.
      */
     @Nullable
     private final WagonClass containsClass;
 
+    /**
+     * Vehicle group this wagon belongs to. A class search prefers wagons with an equal identifier,
+     * because another group of the same train may not be reachable from inside.
+     */
     @NotNull
     private final String fahrzeugGruppenIdentifier;
     /**
@@ -65,7 +73,8 @@
     private boolean isZoomed;
     /**
      * Compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0; hashCode uses
-     * Double.hashCode to match.
+     * Double.hashCode to match. Grows from left to right; the class search measures direction and
+     * distance between wagons with it.
      */
     private final double centerX;
 
@@ -78,7 +87,8 @@
     @NotNull
     private final WagonAmenityContentModel wagonAmenities;
     /**
-     * Plain flag read through isLocomotive and included in equals and hashCode.
+     * Plain flag read through isLocomotive and included in equals and hashCode. A locomotive
+     * offers no class, whatever containsClass holds.
      */
     private final boolean isLocomotive;
 
@@ -108,10 +118,22 @@
         ZWEITE_KLASSE;
         @NotNull
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * True when one wagon of this class has everything that requested asks for. The mixed
+         * constant covers all three values; a request for the mixed constant is covered only by
+         * itself.
+         */
+        public final boolean covers(@NotNull WagonClass requested) {
+            Intrinsics.checkNotNullParameter(requested, "requested");
+            return this == ERSTE_UND_ZWEITE_KLASSE || this == requested;
+        }
     }
 
     /**
      * Three constants, NONE, LEFT and RIGHT, with entries cached as a Kotlin EnumEntries list.
+     * They name an edge of the train or, in a class search, the direction from one wagon to
+     * another.
      */
     public enum WagonSide {
         NONE,
@@ -119,6 +141,17 @@
         RIGHT;
         @NotNull
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Direction in which toX lies as seen from fromX. Equal positions, and any NaN, give NONE.
+         */
+        @NotNull
+        public static WagonSide towards(double fromX, double toX) {
+            if (toX < fromX) {
+                return LEFT;
+            }
+            return toX > fromX ? RIGHT : NONE;
+        }
     }
 
     /**
@@ -291,6 +324,66 @@
         @NotNull
         public String toString() {
             return "PictogramViewModel(heightId=" + this.heightId + ", heightZoomedId=" + this.heightZoomedId + ", backgroundDrawable=" + this.backgroundDrawable + ", classString=" + this.classString + ", textColorId=" + this.textColorId + ", lowerSectionString=" + this.lowerSectionString + ", iconId=" + this.iconId + ")";
+        }
+    }
+
+    /**
+     * Answer to a class search: the wagon that was found and how it lies relative to the wagon the
+     * search started from. Built only by WagonContentModel; it carries plain facts and leaves the
+     * wording to the view.
+     */
+    public static final class ClassHint {
+        /**
+         * The instance from the searched list, or the starting wagon when that one already offers
+         * the class.
+         */
+        @NotNull
+        private final WagonContentModel wagon;
+
+        @NotNull
+        private final WagonSide side;
+        private final int wagonsBetween;
+        private final boolean sameGroup;
+        private final boolean sameSection;
+
+        private ClassHint(WagonContentModel wagon, WagonSide side, int wagonsBetween, boolean sameGroup, boolean sameSection) {
+            this.wagon = wagon;
+            this.side = side;
+            this.wagonsBetween = wagonsBetween;
+            this.sameGroup = sameGroup;
+            this.sameSection = sameSection;
+        }
+
+        @NotNull
+        public final WagonContentModel getWagon() {
+            return this.wagon;
+        }
+
+        /**
+         * Direction to walk; NONE when the starting wagon itself was found.
+         */
+        @NotNull
+        public final WagonSide getSide() {
+            return this.side;
+        }
+
+        /**
+         * Number of vehicles strictly between the two wagons, locomotives included; 0 for direct
+         * neighbours.
+         */
+        public final int getWagonsBetween() {
+            return this.wagonsBetween;
+        }
+
+        /**
+         * False when the wagon found belongs to another vehicle group of the train.
+         */
+        public final boolean isSameGroup() {
+            return this.sameGroup;
+        }
+
+        public final boolean isSameSection() {
+            return this.sameSection;
         }
     }
 
@@ -331,6 +424,14 @@
         return this.centerX;
     }
 
+    /**
+     * Returned as stored, also for a locomotive; offersClass is the check to use for seating.
+     */
+    @Nullable
+    public final WagonClass getContainsClass() {
+        return this.containsClass;
+    }
+
     @NotNull
     public final String getContentDescription() {
         return this.contentDescription;
@@ -394,6 +495,15 @@
 
     public final boolean isLocomotive() {
         return this.isLocomotive;
+    }
+
+    /**
+     * True when a passenger looking for requested can sit in this wagon. Always false for a
+     * locomotive and for a wagon without a class.
+     */
+    public final boolean offersClass(@NotNull WagonClass requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        return !this.isLocomotive && this.containsClass != null && this.containsClass.covers(requested);
     }
 
     /**
@@ -415,6 +525,118 @@
     /** Setter of the Kotlin property isZoomed (getIsZoomed), as VelderenView writes it. */
     public final void setIsZoomed(boolean zoomed) {
         this.isZoomed = zoomed;
+    }
+
+    /**
+     * Lists, in declaration order, the classes for which a search in wagons can succeed. The mixed
+     * constant is included only if a single wagon offers both classes.
+     */
+    @NotNull
+    public static List<WagonClass> findOfferedClasses(@NotNull List<WagonContentModel> wagons) {
+        Intrinsics.checkNotNullParameter(wagons, "wagons");
+        List<WagonClass> offered = new ArrayList<>();
+        for (WagonClass wagonClass : WagonClass.values()) {
+            for (WagonContentModel wagon : wagons) {
+                if (wagon.offersClass(wagonClass)) {
+                    offered.add(wagonClass);
+                    break;
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Finds the best wagon for requested as seen from this one, or null if none offers it. This
+     * wagon wins if it offers the class itself. Otherwise wagons of the same vehicle group come
+     * first, then the shorter distance, then the same section, then the order of the list.
+     */
+    @Nullable
+    public final ClassHint findNearestOffering(@NotNull WagonClass requested, @NotNull List<WagonContentModel> wagons) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Intrinsics.checkNotNullParameter(wagons, "wagons");
+        if (offersClass(requested)) {
+            return hintTo(this, wagons);
+        }
+        WagonContentModel nearest = null;
+        for (WagonContentModel wagon : wagons) {
+            if (wagon.offersClass(requested) && (nearest == null || compareReach(wagon, nearest) < 0)) {
+                nearest = wagon;
+            }
+        }
+        return nearest == null ? null : hintTo(nearest, wagons);
+    }
+
+    /**
+     * Finds the closest wagon offering requested on the given side of this one, whether or not this
+     * wagon offers it too. Vehicle groups are ignored, so repeated steps skip no match. Returns
+     * null if there is no match on that side, and always for NONE.
+     */
+    @Nullable
+    public final ClassHint findNextOffering(@NotNull WagonClass requested, @NotNull WagonSide side, @NotNull List<WagonContentModel> wagons) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Intrinsics.checkNotNullParameter(side, "side");
+        Intrinsics.checkNotNullParameter(wagons, "wagons");
+        if (side == WagonSide.NONE) {
+            return null;
+        }
+        WagonContentModel next = null;
+        for (WagonContentModel wagon : wagons) {
+            if (!wagon.offersClass(requested) || WagonSide.towards(this.centerX, wagon.centerX) != side) {
+                continue;
+            }
+            if (next == null || distanceTo(wagon) < distanceTo(next)) {
+                next = wagon;
+            }
+        }
+        return next == null ? null : hintTo(next, wagons);
+    }
+
+    /**
+     * Negative when candidate is the better advice than current, seen from this wagon.
+     */
+    private int compareReach(WagonContentModel candidate, WagonContentModel current) {
+        int byGroup = Boolean.compare(isInSameGroup(current), isInSameGroup(candidate));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        int byDistance = Long.compare(distanceTo(candidate), distanceTo(current));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Boolean.compare(isInSameSection(current), isInSameSection(candidate));
+    }
+
+    /**
+     * Distance between the centers in whole units, so that rounding noise does not break a tie.
+     * NaN counts as farthest, because Math.round would turn it into 0.
+     */
+    private long distanceTo(WagonContentModel wagon) {
+        double distance = Math.abs(wagon.centerX - this.centerX);
+        return Double.isNaN(distance) ? Long.MAX_VALUE : Math.round(distance);
+    }
+
+    private boolean isInSameGroup(WagonContentModel wagon) {
+        return this.fahrzeugGruppenIdentifier.equals(wagon.fahrzeugGruppenIdentifier);
+    }
+
+    private boolean isInSameSection(WagonContentModel wagon) {
+        return this.inSection.equals(wagon.inSection);
+    }
+
+    /**
+     * Counts by position and not by list index, so the order of wagons does not matter.
+     */
+    private ClassHint hintTo(WagonContentModel target, List<WagonContentModel> wagons) {
+        double start = Math.min(this.centerX, target.centerX);
+        double end = Math.max(this.centerX, target.centerX);
+        int wagonsBetween = 0;
+        for (WagonContentModel wagon : wagons) {
+            if (wagon.centerX > start && wagon.centerX < end) {
+                wagonsBetween++;
+            }
+        }
+        return new ClassHint(target, WagonSide.towards(this.centerX, target.centerX), wagonsBetween, isInSameGroup(target), isInSameSection(target));
     }
 
     /**
